Water and lava in generated levels get a fixed four sweeps over the layers from y = 32 down to 1. Because each sweep only spreads fluid in a few set directions, a winding cave that doubles back on itself many times can be left partly dry or only partly filled with lava, with no way to ask for more. I want the number of flood passes to be a setting on the generator, with an option to keep sweeping until the fluid settles. Today's levels must stay exactly the same when the setting is left alone.

Both flood stages work the same way. The water stage in generate and the lava stage in floodLava each run an outer loop of `for(int pass = 0; pass < 4; ++pass)`. Each pass walks y from 32 down to 1. For every layer it sweeps the rows with z rising and x in both directions, then again with z falling. floodFillTile fills an air cell only when a side neighbour or the cell directly above already holds the same fluid. So within one pass, fluid can run down through any number of layers and along rows in either x direction. In z it makes one run upward and one run downward per layer.

That is where the fixed 4 becomes a limit. Take an air channel in a single layer shaped like a snake: one leg runs toward higher z, the next back toward lower z, then up again, and so on, with short connectors along x at the ends. Suppose the water enters at the start of the first leg. In the first pass the rising-z sweep fills that leg, and the falling-z sweep probably fills the second leg. The third leg runs upward again, but the rising sweep for this pass has already finished. Each pass therefore gets roughly two legs further. Four passes reach about eight legs, and anything beyond that stays air. Lava goes through the same loop, so a long lava-fed tunnel ends the same way: partly filled and partly dry.

I want the pass count to be a field with a public setter, defaulting to 4. A value of zero or less means "keep sweeping until a pass fills nothing". In the nine-leg channel above, the current code leaves the ninth leg dry. With the setting at 0, a fifth pass fills it, a sixth pass fills nothing, and the loop ends.

The early stop is what keeps the default safe. floodFillTile changes the array only in the branch that returns 1, and solidifyNeighbors is only called from that branch. The sweeps do not touch world.random. So a pass whose count is zero has changed nothing, and every later pass would see the same array and also fill nothing. Breaking out at that point gives exactly the same blocks as running the remaining passes. With the default of 4, each world therefore comes out identical to today for the same seed. The random draws for sediment, trees and flowers come after flooding, so they are not shifted either. The only difference is that the loading screen may get fewer progress updates.

To spot an empty pass I save `filled` into a local `before` at the top of each pass and compare after the layer loop. filled is the running total that already gets `+=` from every floodFillTile call. In the lava stage it also includes the random sources, but that does not matter, because `before` is taken per pass after the sources are placed. The unlimited mode is guaranteed to end: every pass that continues has turned at least one air cell into fluid, and there are only finitely many air cells between y = 1 and y = 32.

I considered replacing the two copies of the four-direction sweep with one shared helper. It would be tidier, but it is a separate refactor and would spread this change over much more code than the feature needs. Both loops keep their bodies. Only the loop header, the progress call and the tail of each pass change.

Progress needs care, because both stages divide `pass` by a literal 4.0F. I add a small private helper that returns `pass / floodPasses` when a limit is set. For the default of 4 that is exactly the old fraction, so the water stage still reports 75, 81, 87, 93 and the lava stage 50, 62, 75, 87. In unlimited mode the total number of passes is unknown, so the helper returns `1 - 1 / (pass + 1)`. That gives 0, 0.5, 0.67 and so on, always below 1. The water stage stays under 100 until the existing `renderProgress(100)` after the timing print. The lava stage stays under 100 until generate reports 100 after floodLava returns.

Water and lava share the one setting. If someone raises it, they want both fluids to settle, and a second setter for lava alone would add an option nobody has asked for. The comment above the water loop says what one pass does. I extend it to say that passes stop early and where the limit comes from. The comment above the lava loop still describes "the same four-direction, top-down sweeps", which remains true. The only caller builds the generator with `new LevelGenerator(this, listener).generate()`, so the constructor signature stays as it is and that call keeps the default behaviour.

A test should generate a level with a fixed seed once on the untouched default and compare world.blocks byte for byte against the same seed before this change. That pins down that the early stop and the new progress fraction alter nothing. A second test should set the passes to 0 and then check that no air cell in layers 1 to 32 has water on a side or directly above it, which shows the fluid really settled. A third test should set 1 and confirm the flood count printed for water is no larger than with the default.

Negative values behave the same as 0; the loop condition `this.floodPasses <= 0 || pass < this.floodPasses` covers both. The x - 1 and z - 1 lookups in floodFillTile at the map edges are unchanged, and more passes do not add any new indices, so no new bounds concerns come up.

@@ -10,8 +10,33 @@
 package unnamed;
 
 public final class LevelGenerator extends GeneratorBase {
+	// How many flood sweeps water and lava each get. Zero or less keeps sweeping until a pass
+	// fills nothing.
+	private int floodPasses = 4;
+
 	public LevelGenerator(World world, LoadingScreen loadingScreen) {
 		super(world, loadingScreen);
+	}
+
+	/**
+	 * Sets the pass limit for the water and lava flood stages. The default of 4 keeps the usual
+	 * levels; a larger value lets fluid reach further along winding caves, and zero or less sweeps
+	 * until the fluid settles.
+	 */
+	public final void setFloodPasses(int passes) {
+		this.floodPasses = passes;
+	}
+
+	/**
+	 * The fraction of the flood stage done at the start of the given pass. Without a limit the
+	 * total is unknown, so the fraction approaches 1 without reaching it.
+	 */
+	private float floodProgress(int pass) {
+		if(this.floodPasses > 0) {
+			return (float)pass / (float)this.floodPasses;
+		} else {
+			return 1.0F - 1.0F / (float)(pass + 1);
+		}
 	}
 
 	/**
@@ -249,9 +274,13 @@
 		// Each pass walks y from 32 down to 1 and sweeps every row in four directions, so fluid
 		// can spread across a whole row in either direction within one pass. Because layers are
 		// visited top down, water set on one layer can feed the layer below it in the same pass.
-		for(int pass = 0; pass < 4; ++pass) {
+		// The pass count comes from floodPasses, and the sweeps stop early once a pass fills
+		// nothing.
+		for(int pass = 0; this.floodPasses <= 0 || pass < this.floodPasses; ++pass) {
+			int before = filled;
+
 			for(int y = 32; y > 0; --y) {
-				this.loadingScreen.renderProgress((int)((float)pass / 4.0F * 25.0F) + 75);
+				this.loadingScreen.renderProgress((int)(this.floodProgress(pass) * 25.0F) + 75);
 
 				for(int z = 0; z < this.world.depth; ++z) {
 					for(int x = 0; x < this.world.width; ++x) {
@@ -280,6 +309,11 @@
 						}
 					}
 				}
+			}
+
+			// A pass that fills nothing changes nothing, so later passes would fill nothing either.
+			if(filled == before) {
+				break;
 			}
 		}
 
@@ -519,8 +553,9 @@
 
 		// These are the same four-direction, top-down sweeps as the water stage. Progress covers
 		// 50..100 because sources used the first half.
-		for(int pass = 0; pass < 4; ++pass) {
-			this.loadingScreen.renderProgress((int)((float)pass / 4.0F * 50.0F) + 50);
+		for(int pass = 0; this.floodPasses <= 0 || pass < this.floodPasses; ++pass) {
+			int before = filled;
+			this.loadingScreen.renderProgress((int)(this.floodProgress(pass) * 50.0F) + 50);
 
 			for(int y = 32; y > 0; --y) {
 				for(int z = 0; z < this.world.depth; ++z) {
@@ -550,6 +585,10 @@
 						}
 					}
 				}
+			}
+
+			if(filled == before) {
+				break;
 			}
 		}
 
